Some of the screen tests are hard to read when they fail. The home therapy test compares the CLL tiles as a bare list of true and false, so you have to count positions to learn which tile is wrong. The tests that click a list row and expect a chart stop with a generic exception when the list is empty or no chart opens, even though one of them runs through four screens. A failure should name the tiles that show, or the screen and what went wrong on it. Everything checked today must stay checked.

The home therapy test maps six tile ids to booleans and compares them with a literal list of true and false. The check itself is sound, but its failure text is not. If `quality_of_life` wrongly shows for CLL, the message today expects `[true, true, true, true, false, false]` and reports `[true, true, true, true, false, true]`. To understand that, I have to go back to the id list and count to the sixth entry.

The row tests have a different weakness. They lay out the list, call `getChildAt(list.childCount - 1)` and click the result. With an empty list the index is -1, `getChildAt` returns null, and `performClick` dies with a null pointer exception. If the row exists but starts nothing with a `type` extra, `first` throws because no element matches. In the test that loops over four screens, `screen.simpleName` labels only the final id comparison, so neither of those earlier failures says which screen was being tested.

For the tiles I keep the same six ids and the same `View.VISIBLE` comparison, but filter by it and turn what remains into resource entry names. The expected value becomes the four names that should show. In the example above the message now expects `[tolerance, health_status, medical_complaints, skin_activity]` and reports the same names followed by `quality_of_life`. A tile that wrongly disappears is just as plain, because its name is absent from the reported list.

This is as strict as the boolean list. Each of the six ids either passes the filter or does not, and the order of the ids is preserved, so the two lists are equal exactly when all six visibilities are as expected. `GONE` and `INVISIBLE` both still count as hidden. I considered a separate assertion with a message per tile, but that would stop at the first wrong tile, while comparing names reports all of them at once.

For the rows, the layout, the click and the search for the chart intent are written out twice in almost the same words. Adding messages in both places would double that again, so I put the sequence into one private helper that takes the activity and returns the chart intent. It takes the screen's name from the activity's class, so no caller has to pass a label. With an empty list on `DiseaseActivityActivity`, the null pointer exception gives way to an assertion failure reading "DiseaseActivityActivity lists no row to click". If the click opens nothing suitable, the text is "last row of DiseaseActivityActivity opens no chart".

The helper has to keep the details the tests rely on. The forced box stays 1000 by 1000, since without measure and layout there are no child views to click. It still takes the last child, and it still skips started intents that carry no `type` extra. I use `firstOrNull` with an explicit `AssertionError` so that the result is a non-null `Intent` and both problems surface as test failures, not as errors from the test code.

One ordering detail changes in the hepar test. The chart intent is now fetched before the stored value is compared with the slider, where today the comparison sits between the click and the fetch. Reading started intents from the shadow does not touch the database, so the comparison sees the same data. The only difference is that if both things were broken, the missing chart would be reported first. The check for type 127 stays, and I give it a short message because it now stands apart from the click.

No new case is needed, since these are tests already and the expectations do not move. What should be tried by hand is the failure text: temporarily expecting one tile fewer should produce a message with names in it. I also want to confirm that `getResourceEntryName` resolves the ids under the project's Robolectric setup, which it probably does, since the hosted view is built from the same resources.

@@ -56,6 +56,23 @@
     private fun stored(type: Int) = Realm.getInstance(MeasurementTestApp.realm())
         .where(Measurement::class.java).equalTo("values.type", type).findFirst()?.values?.first()?.value
 
+    /**
+     * Clicks the last row of the screen's list and returns the chart intent that the click starts.
+     * Fails with the screen's name when there is no row to click or when no chart is opened.
+     */
+    private fun chartOfLastRow(activity: android.app.Activity): Intent {
+        val screen = activity.javaClass.simpleName
+        // A RecyclerView only creates its rows after measure and layout, so a 1000 by 1000 box is
+        // forced before reading children.
+        val list = activity.findViewById<RecyclerView>(R.id.list).apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
+        assertTrue("$screen lists no row to click", list.childCount > 0)
+        list.getChildAt(list.childCount - 1).performClick()
+        // generateSequence pulls started intents until one has a type extra. It ends at the first
+        // null, which means that no such intent was started.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.hasExtra("type") }
+            ?: throw AssertionError("last row of $screen opens no chart")
+    }
+
     @Test
     fun measurementsAndViralLoadAreListed() {
         // The list fragment shows one row for the single stored measurement of type 2.
@@ -87,11 +104,13 @@
         // type 2 and diagnosis CLL.
         CommonPreferenceService(app).apply { currentType = 2; setCurrentHomeTherapyDiagnosis(HomeTherapyDiagnosis.CLL) }
         val view = MeasurementTestApp.host(HomeTherapyMyHealthFragment()).requireView()
-        val shown = listOf(R.id.tolerance, R.id.health_status, R.id.medical_complaints, R.id.skin_activity, R.id.disease_activity, R.id.quality_of_life)
-            .map { view.findViewById<View>(it).visibility == View.VISIBLE }
+        val tiles = listOf(R.id.tolerance, R.id.health_status, R.id.medical_complaints, R.id.skin_activity, R.id.disease_activity, R.id.quality_of_life)
+        // The visible tiles are compared by resource name, so a failure names the tiles that show.
+        val shown = tiles.filter { view.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { view.resources.getResourceEntryName(it) }
         // For CLL the first four tiles show, while disease activity and quality of life stay
         // hidden.
-        assertEquals(listOf(true, true, true, true, false, false), shown)
+        assertEquals(listOf("tolerance", "health_status", "medical_complaints", "skin_activity"), shown)
     }
 
     @Test
@@ -126,15 +145,10 @@
         val slider = activity.findViewById<MoodSlider>(R.id.mood_slider)
         slider.onStopTrackingTouch(slider.findViewById<SeekBar>(R.id.seekbar).apply { progress = 2 })
         ShadowLooper.idleMainLooper()
-        // A RecyclerView only creates its rows after measure and layout, so a 1000 by 1000 box is
-        // forced before reading children.
-        val list = activity.findViewById<RecyclerView>(R.id.list).apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
-        // Clicks the last row. The chart intent it starts must carry type 127.
-        list.getChildAt(list.childCount - 1).performClick()
+        // The chart intent that the last row starts must carry type 127.
+        val chart = chartOfLastRow(activity)
         assertEquals(stored(127)!!.toInt(), slider.chosenValue)
-        // generateSequence pulls started intents until one has a type extra. It ends at the first
-        // null, so first() throws if no such intent was started.
-        assertEquals(127, generateSequence { shadowOf(activity).nextStartedActivity }.first { it.hasExtra("type") }.getIntExtra("type", -1))
+        assertEquals("type charted by the last row", 127, chart.getIntExtra("type", -1))
     }
 
     @Test
@@ -150,9 +164,7 @@
                 it.where(Measurement::class.java).equalTo("id", yesterday.id).findFirst()!!.date -= 86_400_000L
             }
             val activity = Robolectric.buildActivity(screen).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.list).apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
-            list.getChildAt(list.childCount - 1).performClick()
-            val chart = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.hasExtra("type") }
+            val chart = chartOfLastRow(activity)
             // The chart's id extra must be the earlier rating's id, and the screen's name labels a
             // failure.
             assertEquals(screen.simpleName, yesterday.id.toInt(), chart.getIntExtra("id", -1))
